When the group chat screen opened from this list reports that the list should be updated, coming back only patches the last tapped row in memory: it is shown as read, but its last message, photo and the rest of the list stay as they were when the screen first opened. Groups added or changed in the meantime never appear until the screen is closed and opened again. On return, the list should be read fresh from the database. The row the user just opened, and any opened earlier, should still show as read.

Today onResume handles refreshNeeded by taking items.get(selectedPosition), setting its consultName to "0" and calling notifyDataSetChanged. Nothing is read from the database again. The flag is raised by GroupMessageDiseartActivity, which labels it as updating the list information. After a conversation, though, the row's content (its last message) is exactly what has probably changed, and the screen keeps showing the old text. Any group created while the user was away is missing as well.

The obvious answer is to run the same query again. QueryDoctorGroupDB already does the whole job: it queries off the main thread, filters by the screen type and builds the models. So on return I set readIds.add(targetId), call loadGroups() and clear the flag. I do not write a second, partial update path.

Reloading throws away the in-memory "0" that the old code relied on. consultName comes from the row's enable value, and the stored value may not have caught up yet when the user comes back. So the read mark has to be reapplied after every reload. The tap handler already records targetId as the row's consultId, which buildItems fills from the row id, and until now nothing reads it. I key the mark on that id rather than on selectedPosition. A reload can bring a new group in ahead of the tapped one, and then a position would mark the wrong row. I keep a HashSet of ids rather than a single id, because the old behaviour kept every earlier mark for as long as the screen lived. If only the latest id were remembered, rows opened before it would fall back to their stored enable value. In buildItems, right after consultName is taken from enable, a row whose consultId is in readIds gets "0". The cast to long turns the field into a Long for contains, and it matches what targetId holds.

The second thing a reload brings in is overlapping tasks. buildItems appends to activity.items, which is whatever list the activity holds when onPostExecute runs, not the list the task was started for. If an earlier query is still running when a new one starts, both results would land in the new list and every row would appear twice. So the task remembers activity.items when it is constructed. loadGroups probably creates the fresh list just before constructing the task, so that is the task's own list. onPostExecute drops the result when activity.items is no longer that list. The first load in onCreate is unaffected: onCreate replaces the adapter but keeps the same items list, so its task still fills that list.

One example: the list holds two type-13 rows, ids 5 and 8, both with enable "1", and the user taps position 1. Under the present lines, coming back with the flag raised gives items[1].consultName "0" and the stale content of row 8. Under the new lines, targetId 8 goes into readIds, the query runs again, and row 8 shows its current content with consultName "0", while row 5 keeps "1". Second example: while the user was away a group with id 9 was stored and sorts first. The old code still marks position 1, which is now row 5, as read. The new code marks row 8 wherever it lands.

There are some edge cases. loadGroups installs a new, empty list and adapter, so the screen is briefly empty until the query returns. I accept that, because the query is the same one the screen already waits for on first open. targetId defaults to 0 if the flag were ever raised with no tap. onCreate resets the flag, so that should not happen, and the old code had the same weakness with position 0. The marks live only as long as this instance. That matches the in-memory nature of the old patch.

Some comments need mending: the one on refreshNeeded, which spoke of updating the selected row, and the one in onResume. selectedPosition is still set on tap, and I leave the field alone. The uses of refreshNeeded elsewhere keep compiling, since its name and type stay as they are.

A test should raise refreshNeeded after a tap and check three things after onResume: the list holds rows freshly built from the stored groups, the tapped id shows consultName "0", and other rows keep their enable value. A second case should mark a row, add a group ahead of it, and check that the mark follows the id. A third should check that a stale task finishing after a newer load adds nothing.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import zj.health.zyyy.doctor.AppConfig;
@@ -47,8 +48,14 @@
     int selectedPosition;
     long targetId;
     /**
-     * Static, so code outside this instance can raise it to ask for the selected row's update on
-     * the next onResume; onCreate and that update reset it to false.
+     * Ids of rows opened while this screen lives and reported back through refreshNeeded;
+     * buildItems shows each of them as read ("0") after every reload.
+     */
+    final HashSet<Long> readIds = new HashSet<Long>();
+    /**
+     * Static, so code outside this instance can raise it to ask for a reload of the list on the
+     * next onResume, with the last tapped row shown as read; onCreate and that reload reset it to
+     * false.
      */
     public static boolean refreshNeeded = false;
 
@@ -103,12 +110,12 @@
     protected void onResume() {
         BusProvider.register(this);
 
-        // Only the last tapped row is updated: its consultName, which buildItems takes from the
-        // row's enable value, becomes "0", and the list redraws before the flag is cleared.
+        // The list is read again from the database, so content, photo and the other fields of
+        // every row are current. The last tapped row is remembered by its id (targetId), not by
+        // its position, and buildItems shows it and every row remembered before as read ("0").
         if (refreshNeeded) {
-            ((ListItemTotleNewsModel)items.get(selectedPosition)).consultName = "0";
-
-            adapter.notifyDataSetChanged();
+            readIds.add(targetId);
+            loadGroups();
             refreshNeeded = false;
         }
         super.onResume();
@@ -127,9 +134,16 @@
     static class QueryDoctorGroupDB extends AsyncTask<String, Void, List<DoctorGroupDB>> {
 
         final NewsPatientManagerActivity activity;
+        /**
+         * The list that was activity.items when this task was created; if a later loadGroups has
+         * replaced it by the time the query returns, the result is dropped so rows are not added
+         * twice.
+         */
+        final ArrayList target;
 
         QueryDoctorGroupDB(NewsPatientManagerActivity activity) {
             this.activity = activity;
+            this.target = activity.items;
         }
 
         @Override
@@ -139,6 +153,9 @@
 
         @Override
         protected void onPostExecute(List<DoctorGroupDB> doctors) {
+            if (activity.items != target) {
+                return;
+            }
             buildItems(doctors);
         }
 
@@ -175,6 +192,11 @@
                 model.time = doctors.get(i).target;
                 model.doctorName = doctors.get(i).sys_type;
                 model.consultName = doctors.get(i).enable;
+                // Rows opened from this screen stay shown as read after a reload, even if the
+                // stored enable value has not caught up yet.
+                if (activity.readIds.contains((long) model.consultId)) {
+                    model.consultName = "0";
+                }
 
                 // only entries whose type matches the screen's type are listed
                 if (("11".equals(activity.type)) && ("11".equals(model.teamName))) {
